When a finger lets go of a drawer, the drawer always goes the way the finger moved from where it first touched. The 200 ms "quick" check has no effect, because its branches give the same result as the slow ones. So a slow drag that opens a drawer by a quarter still springs it fully open. A drag that goes far open and then flicks back still opens it. A cancelled gesture, for example when a parent steals the touch, leaves the drawer stuck halfway.

Wanted:
- A real fling decides the direction.
- A slow release settles on the nearest of open, closed or hidden.
- A cancel settles too.
- Taps behave as they do today.

Today the release handling in onTouchGlobal is a switch over the four gravities. Each gravity has two nested ladders: one for a non-negative mOffset, which picks open or close, and one for a negative offset on a hideable drawer, which picks show or hide. Every ladder compares the release coordinate with xDown or yDown. It tests "toward open and quick", then "toward close and quick", then "toward open", and otherwise closes or hides. The quick and slow rungs call the same method for the same direction. The ladder therefore reduces to one rule: if the finger ended strictly on the opening side of its down point, open (or show); otherwise close (or hide). The quick flag, computed from getEventTime minus getDownTime against 200, never changes the outcome.

Nothing in that rule considers how far the drawer actually travelled or how fast the finger was moving at release. Take a bottom drawer with mDrawerBottom 1000, height 600 and closeMin 100, starting closed at y 900. The user drags it up 120 pixels and lets go slowly. The offset is (1000 − 780 − 100) / 500, which is 0.24. Because the finger ended above yDown, today's rule opens the drawer fully. Now take a drag up to y 500, offset 0.8, followed by a fast flick back down of 60 pixels. The finger still ends above yDown, so the drawer opens, against the obvious intent of the flick.

There is a second gap. The switch handles only DOWN, MOVE and UP. When the touch is cancelled, the drawer keeps whatever translation the last applied move gave it, and mIsInTouch stays true until the next DOWN. A drawer dragged halfway and then cancelled is left half open, with isOpen and isClosed reporting whatever they said before the gesture.

I want the usual platform behaviour. A release with real velocity along the drawer's axis follows that velocity. A slow release settles on the nearest state. A cancel settles on the nearest state as well. Velocity belongs to the platform's VelocityTracker, and the threshold to ViewConfiguration's scaled minimum fling velocity. setUp already holds a ViewConfiguration for the touch slop, so I read mMinFlingVelocity next to mSlop. The only new import is android.view.VelocityTracker, which sits in the same package as the MotionEvent and ViewConfiguration classes already imported.

The tracker needs raw screen coordinates. When no container is passed, as for the bottom drawer built in MainActivity with a null container, the touched view is the drawer itself, and it moves under the finger. Its local coordinates would then understate the finger's motion. The drag code already works in getRawX and getRawY for that reason. The new trackMovement therefore copies each event with MotionEvent.obtain, moves the copy to the raw location, feeds it to the tracker and recycles it. This is safe because pointer counts above one and non-zero pointer ids return before tracking. The tracker is obtained or cleared on DOWN, fed on DOWN and on every accepted MOVE, and recycled when the gesture ends. trackMovement skips a null tracker, though a MOVE arriving without a DOWN, such as a drawer enabled mid-gesture, already returns on the mIsInTouch check before tracking.

Rather than re-typing the four ladders with new conditions, I reduce the decision to one signed quantity per gravity: positive means "toward open". getDistanceTowardOpen returns x − xDown for LEFT, xDown − x for RIGHT, y − yDown for TOP and yDown − y for BOTTOM. getVelocityTowardOpen returns the tracker's velocity in pixels per second with the same signs. A single settle method then applies the shared structure of the old ladders. If mOffset is at least 0, it opens or closes. If mOffset is negative and mCanHide is set, it shows or hides. Otherwise it does nothing, exactly as the old branches did for a non-hideable drawer past its closed point.

The old behaviour for taps is worth keeping. When the gesture never crossed the slop, the drawer never followed the finger, and callers may rely on a tap on the container closing an open drawer. In that case settle receives getDistanceTowardOpen() > 0, the strict comparison the old ladders used. A tap with no movement still closes or hides, and a small nudge toward the open side still opens, for each of the four edges. A cancelled touch that never crossed the slop moved nothing, so it is left alone instead of being treated as a tap.

Once the slop has been crossed, the velocity decides first. If its magnitude is at least mMinFlingVelocity, settle follows its sign. Otherwise the position decides. With a non-negative offset, 0.5 is the midpoint between closed and open, so the drawer opens when mOffset is at least 0.5. During overscroll the offset exceeds 1, so an overscrolled drawer still opens. A cancel always takes the position path, since its velocity is forced to zero and zero is below any scaled fling threshold.

The hide range needs its own midpoint. At its hidden target the drawer sits where a close with closeMin of zero would put it. Substituting that position into the offset formulas gives −closeMin / (size − closeMin) for every edge. The size is mDrawerWidth for horizontal drawers and mDrawerHeight for vertical ones; the drag code uses the plain height rather than mMaxOffset, so I do too. getHiddenOffset returns that value, and a slow release in the hide range shows the drawer if mOffset is above half of it. For the example bottom drawer the hidden offset is −100 / 500, which is −0.2. Released at y 960 the offset is −0.12, so the drawer hides. Released at y 940 it is −0.08, so the drawer shows. With closeMin 0 the midpoint is 0, and a negative offset always hides.

On the first example, the slow 120-pixel drag now ends with offset 0.24, below 0.5, so the drawer closes back to its peek instead of opening. On the second, the flick down gives a negative velocity toward open well above the threshold, so the drawer closes, where today it opens. A slow drag to 0.8 that is released still opens under both rules. A quick short swipe toward open now opens even if it crossed the slop only briefly, because its velocity carries it.

Removing the quick computation leaves nothing else using it. The class comment at the top says the drag direction picks the outcome on release, and that is no longer true, so I rewrite that sentence to describe fling, nearest-state settling and cancel. The inline comment on the release block also changes, to say that every release or cancel ends the gesture. mIsInTouch is still cleared on both, and a release after close or closeNoAnimation has already cleared the flag still does nothing except free the tracker.

Nothing a caller passes changes. The public methods keep their names and signatures, onOpen and onClose still fire only on state changes inside open and close, and the handle's PullClickListener path is untouched. The OnTouchListener wrapper that forwards into onTouchGlobal keeps working. It now also gets settling on cancel, because cancel events reach the same switch.

A test should pin these down for a bottom drawer with known geometry:
- A tap with no movement on an open drawer still closes it.
- A slow drag to offset 0.24 closes.
- A slow drag to 0.6 opens.
- A fast drag toward open opens even at a small offset.
- A fast reverse flick from 0.8 closes.
- In the hide range, the −0.1 boundary decides show or hide when mCanHide is set.
- A cancel mid-drag leaves the drawer settled rather than stranded, with mIsInTouch cleared.

@@ -3,9 +3,11 @@
  * state where only a strip of closeMin pixels shows, an open state at its laid-out position, and a
  * hidden state fully off the edge. Its geometry is taken once, on the drawer's first global
  * layout, and every later open, close, hide and drag position is computed from those stored edges.
- * Touches on the container move the drawer by hand; on release, the drag direction picks open,
- * close, show or hide, and a shared ValueAnimator animates the move. Each move recomputes a 0..1
- * offset and calls onSlide. Opening also closes or hides the registered opposite drawers.
+ * Touches on the container move the drawer by hand; on release, a fling along the drawer's axis
+ * picks its direction, a slow release settles on the nearest of open, closed or hidden, and a
+ * cancelled drag settles the same way. A shared ValueAnimator animates the move. Each move
+ * recomputes a 0..1 offset and calls onSlide. Opening also closes or hides the registered opposite
+ * drawers.
  */
 package com.ralteno.mapstr.controllers.drawer;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -58,6 +61,16 @@
      * before the drawer follows the finger.
      */
     private int mSlop;
+    /**
+     * Scaled minimum fling velocity in pixels per second: a release faster than this along the
+     * drawer's axis follows the fling direction, a slower one settles on the nearest state.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Tracks the finger speed of the current gesture in raw screen coordinates; it exists from
+     * ACTION_DOWN until the release or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
     private List<SlidingDrawer> mOpposites;
     /**
      * Pixels of the drawer left visible when closed; 0 means closed is the same as fully off the
@@ -281,6 +294,7 @@
         ViewConfiguration config = ViewConfiguration.get(mContext);
         // Touch slop scaled for the device density, used to tell a drag from a tap.
         mSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 
         mDrawer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()  {
             @Override
@@ -669,8 +683,6 @@
      */
     public boolean onTouchGlobal(View v, MotionEvent event) {
         if (!mIsEnabled) return false;
-        // A gesture lasting 200 ms or less from its ACTION_DOWN counts as quick.
-        boolean quick = event.getEventTime() - event.getDownTime() <= 200;
         // Multi-touch and non-primary pointer events are consumed without moving the drawer.
         if (event.getPointerCount() > 1) return true;
         if (event.getPointerId(0) != 0) return true;
@@ -691,10 +703,17 @@
                 yDown = yMove = y;
                 mSlopChecked = false;
                 mIsInTouch = true;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (!mIsInTouch) return false;
+                trackMovement(event);
                 switch (mGravity) {
                     case Gravity.LEFT:
                     case Gravity.RIGHT:
@@ -787,113 +806,34 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // A release after close or closeNoAnimation cleared the touch flag does nothing.
                 if (mIsInTouch) {
-                    switch (mGravity) {
-                        case Gravity.LEFT:
-                            // A non-negative offset means the drawer was between closed and open;
-                            // a negative one means it was past the closed position, in the hide
-                            // range.
-                            if (mOffset >= 0) {
-                                // For a left drawer, a release to the right of the down point
-                                // opens and anything else, including no movement, closes.
-                                if (x > xDown && quick) {
-                                    open();
-                                } else if (x < xDown && quick) {
-                                    close();
-                                } else if (x > xDown) {
-                                    open();
-                                } else {
-                                    close();
-                                }
-                            } else if (mCanHide) {
-                                if (x > xDown && quick) {
-                                    show();
-                                } else if (x < xDown && quick) {
-                                    hide();
-                                } else if (x > xDown) {
-                                    show();
-                                } else {
-                                    hide();
-                                }
-                            }
-                            break;
-                        case Gravity.RIGHT:
-                            // Mirror of the left case: moving left opens a right drawer.
-                            if (mOffset >= 0) {
-                                if (x < xDown && quick) {
-                                    open();
-                                } else if (x > xDown && quick) {
-                                    close();
-                                } else if (x < xDown) {
-                                    open();
-                                } else {
-                                    close();
-                                }
-                            } else if (mCanHide) {
-                                if (x < xDown && quick) {
-                                    show();
-                                } else if (x > xDown && quick) {
-                                    hide();
-                                } else if (x < xDown) {
-                                    show();
-                                } else {
-                                    hide();
-                                }
-                            }
-                            break;
-                        case Gravity.TOP:
-                            // For a top drawer, moving down opens.
-                            if (mOffset >= 0) {
-                                if (y > yDown && quick) {
-                                    open();
-                                } else if (y < yDown && quick) {
-                                    close();
-                                } else if (y > yDown) {
-                                    open();
-                                } else {
-                                    close();
-                                }
-                            } else if (mCanHide) {
-                                if (y > yDown && quick) {
-                                    show();
-                                } else if (y < yDown && quick) {
-                                    hide();
-                                } else if (y > yDown) {
-                                    show();
-                                } else {
-                                    hide();
-                                }
-                            }
-                            break;
-                        case Gravity.BOTTOM:
-                            // For a bottom drawer, moving up opens.
-                            if (mOffset >= 0) {
-                                if (y < yDown && quick) {
-                                    open();
-                                } else if (y > yDown && quick) {
-                                    close();
-                                } else if (y < yDown) {
-                                    open();
-                                } else {
-                                    close();
-                                }
-                            } else if (mCanHide) {
-                                if (y < yDown && quick) {
-                                    show();
-                                } else if (y > yDown && quick) {
-                                    hide();
-                                } else if (y < yDown) {
-                                    show();
-                                } else {
-                                    hide();
-                                }
-                            }
-                            break;
+                    boolean cancelled = MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_CANCEL;
+                    if (!mSlopChecked) {
+                        // The drawer never followed the finger: a release keeps the direction
+                        // rule, so any movement toward the open side opens and anything else,
+                        // including a tap, closes; a cancelled touch leaves the drawer in place.
+                        if (!cancelled) settle(getDistanceTowardOpen() > 0);
+                    } else {
+                        // A fling along the drawer's axis follows its direction; a slow release,
+                        // or a cancelled gesture, settles on the nearest state instead.
+                        float velocity = cancelled ? 0 : getVelocityTowardOpen();
+                        if (Math.abs(velocity) >= mMinFlingVelocity) {
+                            settle(velocity > 0);
+                        } else if (mOffset >= 0) {
+                            settle(mOffset >= 0.5f);
+                        } else {
+                            settle(mOffset > getHiddenOffset() / 2);
+                        }
                     }
                 }
-                // Every release ends the gesture, whether or not it moved the drawer.
+                // Every release or cancel ends the gesture, whether or not it moved the drawer.
                 mIsInTouch = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 break;
         }
         // Events are consumed so the container keeps receiving the rest of the gesture.
@@ -901,6 +841,82 @@
     }
 
     /**
+     * Feed the velocity tracker with the raw screen position of the event, because the container
+     * may be the drawer itself and move under the finger
+     * @param event
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) return;
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Distance in pixels the finger moved from its down point, positive toward the open side
+     * @return distance
+     */
+    private int getDistanceTowardOpen() {
+        switch (mGravity) {
+            case Gravity.LEFT:
+                return x - xDown;
+            case Gravity.RIGHT:
+                return xDown - x;
+            case Gravity.TOP:
+                return y - yDown;
+            case Gravity.BOTTOM:
+                return yDown - y;
+        }
+        return 0;
+    }
+
+    /**
+     * Finger velocity in pixels per second along the drawer's axis, positive toward the open side
+     * @return velocity
+     */
+    private float getVelocityTowardOpen() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        switch (mGravity) {
+            case Gravity.LEFT:
+                return mVelocityTracker.getXVelocity();
+            case Gravity.RIGHT:
+                return -mVelocityTracker.getXVelocity();
+            case Gravity.TOP:
+                return mVelocityTracker.getYVelocity();
+            case Gravity.BOTTOM:
+                return -mVelocityTracker.getYVelocity();
+        }
+        return 0;
+    }
+
+    /**
+     * Raw offset of the drawer at its hidden position: with height 600 and closeMin 100 it is
+     * -100/500 = -0.2, and it is 0 when closeMin is 0
+     * @return hidden offset
+     */
+    private float getHiddenOffset() {
+        int size = mGravity == Gravity.LEFT || mGravity == Gravity.RIGHT ? mDrawerWidth : mDrawerHeight;
+        return -(float) mDrawerCloseMin / (size - mDrawerCloseMin);
+    }
+
+    /**
+     * Move the drawer to the state on the given side of its current position: between closed and
+     * open it opens or closes, past the closed position a hideable drawer shows or hides
+     * @param towardOpen
+     */
+    private void settle(boolean towardOpen) {
+        if (mOffset >= 0) {
+            if (towardOpen) open();
+            else close();
+        } else if (mCanHide) {
+            if (towardOpen) show();
+            else hide();
+        }
+    }
+
+    /**
      * Called each time the drawer moves
      * This method will be used in a subclass of the SlidingDrawer
      */
